When a user leaves the gift dialog to top up, either through the recharge entry or because the server refuses a gift with code 7005, the dialog stays open behind the recharge screen. On return, the diamond label still shows the amount from before the top-up, so it looks as if the payment did not arrive. The user has to close and reopen the dialog, losing the chosen gift, quantity and recipient. Please have the diamond balance update by itself when the user comes back from recharging, leaving their current choices alone and adding no balance requests at other times.

There are two ways from this dialog to the recharge screen. One is the click listener that calls Tracker.onClick and then starts RechargeNewActivity. The other is the error branch for code 7005, which starts the same activity. Both do only that: neither dismisses the dialog, and neither leaves any trace that the user went off to buy diamonds. So the dialog is still there when the user comes back, and nothing in it knows that tvDiamond may now be wrong.

The existing getDiamond method is what fetches the balance, and it is probably run once while the dialog is being set up. That suits a dialog that is opened, used and closed, but not the top-up round trip. Suppose the label reads 10, the user taps recharge and buys 100. Under the present lines the label still reads 10 on return. With the new behaviour the return triggers one more balance request, and the label becomes 110 once the server answers with that figure.

The question is which signal means "the user is back". A Dialog has no onResume, and the context handed to the constructor is a plain Context, so I can neither rely on an activity result nor assume a lifecycle owner. What a Dialog does receive is onWindowFocusChanged, since it is the callback for its own window. Starting another activity takes focus away from that window, and coming back returns it. Overriding that method keeps the whole feature inside this class and asks nothing of the code that creates the dialog.

Focus alone is too broad a signal, though. The window also gains focus when it first appears, and again whenever something that covered it, such as another dialog, goes away. Reloading on each of those would duplicate the opening request and add needless traffic. So I want a boolean, refreshDiamondOnFocus, which starts false and is set only when the recharge screen is opened. The focus callback acts only when hasFocus is true and that field is true. It resets the field before calling getDiamond, so one trip produces one reload.

The two values of hasFocus matter during a trip. After a tap on recharge the field is true; the first callback is the loss of focus, with hasFocus false, and it must leave the field alone. The next callback has hasFocus true, clears the field and reloads. A later focus gain with the field false does nothing beyond the super call. If the user backs out without paying, there is still one request, which simply brings back the same amount; that is cheap, and the dialog has no way to tell the two cases apart.

Because both routes have to mark the trip, I prefer a small private openRecharge method that sets the field and starts the activity, rather than repeating the pair in each place. Setting the field in only one of them would be an easy mistake, and the 7005 route is the one where a fresh balance matters most, as the user has just been refused and is about to try again. The toast with the server message still comes first there, and other codes still only show the message.

An alternative is to dismiss the dialog whenever the recharge screen opens, so that the next opening fetches a new balance. I reject it because the selected gift, quantity and recipient would be lost, which is the very annoyance being addressed. The reload calls only getDiamond, so none of those choices should be affected. If the payment is credited late, a single reload may still bring the old figure; polling for that goes beyond this need.

A test should show the dialog, click the recharge entry, deliver a focus loss and then a focus gain, and expect exactly one additional balance request. A second focus gain should add none, and neither should a focus gain with no recharge visit before it. The same sequence is worth running through an error with code 7005, and an error with another code should neither start the activity nor cause a reload. No constructor or public signature changes, so the chat screen and the user card that open this dialog keep working as they do.

@@ -122,6 +122,11 @@
      */
     private Gift selectGift;
     private TextView tvDiamond;
+    /**
+     * True from the moment the recharge screen is opened until this dialog's window next gains
+     * focus; it tells onWindowFocusChanged that the amount in tvDiamond may be out of date.
+     */
+    private boolean refreshDiamondOnFocus = false;
     /**
      * Backpack gifts from the last catalogue response; whether it is empty decides which tab opens
      * first and whether the backpack tab can supply a selection.
@@ -226,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                mContext.startActivity(new Intent(mContext, RechargeNewActivity.class));
+                openRecharge();
             }
         });
         //赠送礼物
@@ -293,7 +298,7 @@
                         // Error code 7005 also opens the recharge screen after the server message
                         // is shown; other codes only show the message.
                         if (code == 7005) {
-                            mContext.startActivity(new Intent(mContext, RechargeNewActivity.class));
+                            openRecharge();
                         }
                     }
                 });
@@ -416,6 +421,31 @@
             }
         });
         rvKnapsackList.setAdapter(knapsackGiftListAdapter);
+    }
+
+    /**
+     * 打开充值页面
+     */
+    private void openRecharge() {
+        // The dialog stays open behind the recharge screen, so the visit is remembered here and
+        // the balance is reloaded when the user comes back.
+        refreshDiamondOnFocus = true;
+        mContext.startActivity(new Intent(mContext, RechargeNewActivity.class));
+    }
+
+    /**
+     * 从充值页面返回后刷新钻石金额
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the dialog first appears or when another dialog above it closes;
+        // only a visit to the recharge screen makes a reload necessary. The flag is cleared first
+        // so that one visit causes one request.
+        if (hasFocus && refreshDiamondOnFocus) {
+            refreshDiamondOnFocus = false;
+            getDiamond();
+        }
     }
 
     /**
